A table header row has one property of its own, repeat, but the property groups offered while the header is editable never mention it. Anything that builds its property list from those groups can show the header's label, export settings and borders, yet has no entry for whether the header repeats. The property exists, defaults to true and is honoured when the data is laid out, so it should be offered alongside the header's other settings. The groups already offered, their order, the property's name, its index and its default must all stay as they are.

The header class adds exactly one thing to the row it extends: the public JetBoolean called repeat, which initFields creates under the property name "repeat" with a default of true. The same name has an entry in the index map, where the comment records that it gets index 64. So the property is fully present as a control and as an indexed name. What is missing is the third registration: no group in propGroupDescriptions lists it. The Others group ends with Label and OnNewPage, and repeat appears neither there nor in any other group.

The consequence follows from what that table is for. The class comment says it is returned only while bEditable is true, so it is probably what a property editor walks to decide which rows to show. With the present lines, such an editor gets a header's Label and OnNewPage but nothing for repeat. The setting can still be changed by code that touches the public field directly, but not by anyone relying on the groups.

I do not think the omission can be read as the property being internal. When the data is organised, the program asks header.repeat.isChangeByOther() and, if so, takes the value from a record cell; otherwise it uses header.repeat.get(). Both a fixed value and one driven by data are therefore supported at run time, and it makes little sense that the group table says nothing about either. The comment above the table notes that FillWholePage and ExternalStyle are left out compared with the parent, but does not mention that the header's own property is absent too.

The remedy is to list repeat in Others. I considered giving it a group of its own, but a new heading for a single flag would alter the set of groups every consumer sees, and OnNewPage, the nearest neighbour in meaning, already sits in Others. I put it last, directly after OnNewPage, so the existing entries keep their positions and anything that walks the group in order meets the same names first. The vector's initial capacity goes from 9 to 10 to match; that is only a sizing hint, since a Vector grows anyway.

Once the group table refers to the property, the literal "repeat" would stand in three registrations that have to agree. A misspelling in the group table would compile and simply leave a name that matches no control. I therefore put the name in one private constant, REPEAT_NAME, and use it for the index map, the control and the group. The value is still the lower-case "repeat", because that string may be in saved reports and must not change. The constant is private and static, like the two tables already in the class, so it adds nothing to what other code can reach.

Take a new, editable header. Today, looking for "repeat" in its Others vector finds nothing, and the last element is "OnNewPage". Afterwards the search succeeds and the last element is "repeat", with "OnNewPage" just before it. For the other registrations the same header gives identical answers both ways: the index map returns 64 for "repeat", because the entry stays in its place in the insertion sequence, and repeat.get() gives true until somebody sets it. A header whose repeat is already false keeps that value, since listing a name does not touch the control.

I leave FillWholePage and ExternalStyle out, as the comment documents. Nothing in these lines says they were forgotten, and offering them would be a separate decision. One thing still has to be checked elsewhere: an editor may look up a display caption for each property name, and if so it needs one for repeat. The comments on the class, the field and the group table should also say where the property is offered.

A test should create a header, make it editable, and assert that Others contains "repeat" exactly once, after "OnNewPage". It should also pin index 64 and the default of true, so that a later change to the shared name or to the map's order shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Table header row whose only extra property is a repeat flag, defaulting to true, which
  * initFields creates before the object type is set. A static map gives each property name a fixed
- * index. The property group table is returned only while bEditable is true. It has no inline or
- * refXIndex controls, so it keeps the parent's isInline false and refXIndex -1.
+ * index. The property group table lists repeat in its Others group and is returned only while
+ * bEditable is true. The class has no inline or refXIndex controls, so it keeps the parent's
+ * isInline false and refXIndex -1.
  */
 package jet.report.table;
 
@@ -15,8 +16,15 @@
 public class JetRptTableHeader extends JetRptTableRowObject
 {
 	/**
-	 * Built in initFields under the property name "repeat". Because the field is public, other
-	 * code reads and changes it directly.
+	 * Property name of the repeat flag. The index map, the control built in initFields and the
+	 * property group table have to agree on it, so all three take it from here.
+	 */
+	private final static String REPEAT_NAME = "repeat";
+
+	/**
+	 * Built in initFields under the property name REPEAT_NAME and offered for editing in the
+	 * Others property group. Because the field is public, other code reads and changes it
+	 * directly.
 	 */
 	public JetBoolean repeat;
 	/**
@@ -109,7 +117,7 @@
      propertyIndexMap.put("dataInherit", new Integer(index++));
      // With 64 names before it, repeat gets index 64, the same index it has in the group header's
      // map.
-     propertyIndexMap.put("repeat", new Integer(index++));
+     propertyIndexMap.put(REPEAT_NAME, new Integer(index++));
      propertyIndexMap.put("display", new Integer(index++));
      propertyIndexMap.put("border-right-color", new Integer(index++));
      propertyIndexMap.put("WebStyleName", new Integer(index++));
@@ -137,11 +145,12 @@
 
 private void initFields()
 {
-	repeat = 	new JetBoolean(this,"repeat",true);
+	repeat = 	new JetBoolean(this,REPEAT_NAME,true);
 }
 	/**
 	 * Compared with the parent class's table, the Others group here leaves out FillWholePage and
-	 * Accessibility leaves out ExternalStyle.
+	 * Accessibility leaves out ExternalStyle. The Others group ends with repeat, the one property
+	 * this class adds itself.
 	 */
 	private final static HashVector propGroupDescriptions = new HashVector(5);
 
@@ -160,7 +169,7 @@
 	  vector.add("Style");
 	  vector.add("class");
 
-		propGroupDescriptions.put("Others",vector = new Vector(9));
+		propGroupDescriptions.put("Others",vector = new Vector(10));
 		vector.add("ExportToDHTML");
 		vector.add("Invisible");
 		vector.add("Suppressed");
@@ -170,6 +179,8 @@
 		vector.add("ExportToXLS");
 		vector.add("Label");
 		vector.add("OnNewPage");
+		// Kept last so that the other entries stay in their places.
+		vector.add(REPEAT_NAME);
 
 	  propGroupDescriptions.put("Border",vector=new Vector(6));
 	  vector.add("BorderWidth");
